The pickup screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It is rebuilt from the order in its arguments, not from the order it has since been given, so an order that has moved on to ARRIVED can come back showing arrive details again. The step status starts over, so a running no-bill or bill-mismatch countdown is no longer shown. An open bill or upload sheet disappears, and the bill check-box rule for a mismatch is lost. The screen should resume the same step after recreation.

Today the view model is always built in initBinding from the order that onCreateView reads out of the fragment arguments under "Delivery_Order". The savedInstanceState parameter of onCreateView is ignored, and the fragment does not save any state of its own. After the view model is created, though, the pickup step lives only inside it: bindOrder swaps in a newer order through viewModel.setOrder, and setStatus, the string events and lastEvent move the step along. None of that reaches the arguments, so when the system recreates the activity the fragment starts from a stale snapshot.

The effects are concrete. Take an order that was CONFIRMED when the fragment was created, after which bindOrder delivered it as ARRIVED. In bindOrder that flipped the binding to the arrived view and called setupArrivedView. After a rotation, onCreateView reads the CONFIRMED order from the arguments again. initBinding takes the non-ARRIVED branch and shows arrive details, and onViewCreated draws a route to the restaurant, because the restored order is CONFIRMED. The rider who is already standing at the restaurant sees the screen from one step earlier.

The countdown suffers in the same way. onStart binds to TimerService only when viewModel.orderStatus.get() is 6 or 7, and the bind flags lack BIND_AUTO_CREATE, so it attaches to a service that startTimerService already started. A freshly built view model probably does not come back with status 6 or 7, since those are set by the blocking flow and not carried by the order. After recreation the service keeps counting, but the fragment never binds, never becomes its listener and never makes blockTimer visible. The block on the UI silently disappears even though the timeout is still running.

Open bottom sheets are the third loss. billDialog and uploadDialog are created on demand and never dismissed when the view goes away. On recreation the old dialogs belong to a window that is being torn down, and nothing shows them again. Last, the mismatch rule in showBillDialog reads viewModel.lastEvent. A new view model probably starts with no last event, so after recreation the no-bill check box would be enabled again in a mismatch state. The broadcast receiver also chooses between setStatus(0) and setStatus(3) from the same field.

My plan is to save the step in onSaveInstanceState and to apply it while the new view is built. I save four things under private keys. These are the order as getOrder() returns it, the int from viewModel.orderStatus.get(), the last event, and a small code for which bottom sheet is showing, either none, the bill sheet or the upload sheet. The order goes in with putSerializable. It already travels through a Bundle as a Serializable under "Delivery_Order", so it is probably Serializable. When the view model is null, because the fragment had no arguments, nothing is saved, which matches the rest of the lifecycle methods that skip work in that case.

On the way back in, onCreateView still reads the arguments first and still takes allowUpdate from them, since the arguments survive recreation unchanged. If savedInstanceState holds a saved order, that order replaces the argument order before initBinding runs. initBinding therefore picks the ARRIVED or non-ARRIVED branch from the latest order, and every later getOrder() call reads the latest order as well. Right after initBinding I apply the saved status with viewModel.setStatus and remember the saved event and dialog code in fragment fields. This ordering matters. The status has to be in place before onStart, because onStart is what decides to rebind to the timer. onCreateView runs before onStart, so a saved status of 6 or 7 now leads straight to the existing bind path, including the setTotalSeconds(getTimerDuration()) call that realigns the displayed total.

For the last event I considered writing the saved value back into viewModel.lastEvent. But the fragment only ever reads that field, and I would rather not assume it can be assigned from here. Instead the fragment keeps the restored event in its own field, and a small accessor returns that field when it is set and viewModel.lastEvent otherwise. onEvent clears the field at its very start, so the first real event from the new view model makes lastEvent authoritative again. Both showBillDialog and the broadcast receiver read through the accessor. When nothing was restored, the accessor returns exactly viewModel.lastEvent. The receiver keeps calling equals on that value, so its behaviour when no restore happened is the same as today, including what happens with a null last event.

The sheets are reopened at the end of onViewCreated, after the event observer is attached and the click listeners are set. The pending code is reset to none straight away, so it fires only once. Reopening goes through the existing showBillDialog and showUploadDialog. That means the bill sheet comes back with cleared fields and noBillMode off, because that is what every show already does. I accept that, and I would rather not add more saved fields for half-typed input. The upload sheet simply comes back with its camera button wired to the same capture path.

To go with this I add onDestroyView, which dismisses either sheet if it is showing before calling super. That stops the dialogs from outliving the window they were attached to. When the fragment is being recreated, onSaveInstanceState has already run by that point, on either side of onStop depending on the platform version, so the open sheet is recorded before it is dismissed. For a plain pop the dismissal is just cleanup. The new code is also safe when a dialog has never been shown, since it checks for null and isShowing.

One alternative I looked at was keeping the view model in a retained object so that nothing needs saving. That would not survive process death, and the camera flow makes process death realistic. The capture runs in another app, and onActivityResult with request 151 and RESULT_OK calls viewModel.compressAndUploadBill on whichever fragment receives it. With the saved order in place, a fragment restored after process death builds its view model from the right order before that result arrives. Another option was overwriting the fragment arguments in bindOrder. That would fix only the order, not the status, the event or the sheets, and it would quietly change what the arguments mean to anything else that reads them.

There are some edge cases. A saved order of PICKEDUP would not normally be seen, since bindOrder opens feedback and closes the screen at that point. If one did come back, the non-ARRIVED branch would show as it would today for such an order. If the status key is missing, the view model keeps whatever init gave it. A fragment that only returns from the back stack gets a null savedInstanceState in onCreateView and behaves as before, so this change is about activity recreation and process restore only. The class and header comments, and the onEvent comment about where the mismatch effect comes from, need updating to match.

Here are two examples with values. In the first, the status is 6, the service was started with the no-bill timeout and the device is rotated. Today the new view model probably reports some other status, onStart skips the bind and blockTimer stays hidden while the service counts on. After the change, 6 is saved and restored, onStart binds, onTimerTick makes blockTimer visible and the countdown continues. In the second, the last event is "EVENT_BILL_MISMATCH" with the bill sheet open. Today the sheet vanishes, and on the next tap the check box is probably enabled. After the change, the sheet reopens at the end of onViewCreated with mBillCheckBox disabled, because the accessor still returns the saved mismatch event.

A test should recreate the fragment after bindOrder has moved the order to ARRIVED and assert that the arrived view is bound. It should set status 7 with the last event "EVENT_BILL_MISMATCH" and the bill sheet open, recreate the fragment, and assert that the status is 7, the sheet is showing and the check box is disabled. It should then deliver a new event and check that the accessor falls back to the view model. A last test should check that a fragment created without arguments saves nothing and does not crash in onSaveInstanceState or onDestroyView.

@@ -5,7 +5,9 @@
  * a geofence-checked status change, the bill entry dialog, or a camera capture whose photo the
  * view model compresses and uploads. onCreateView must build the view model first, because onStart
  * and onStop skip all work while it is null. Between them, onStart binds the timer and registers
- * the "foodIssueBroadcast" receiver, and onStop undoes both.
+ * the "foodIssueBroadcast" receiver, and onStop undoes both. When the fragment is recreated, the
+ * order, step status, last event and open bottom sheet saved in onSaveInstanceState are applied
+ * again, so the pickup step resumes where it was.
  */
 package in.swiggy.delivery.view.fragments;
 
@@ -60,6 +62,22 @@
 public class OrderPickUpFragment extends BaseOrderFragment implements TimerService.TimerListener {
 
     /**
+     * Keys for the pickup step saved in onSaveInstanceState. The order is saved as the view model
+     * holds it, because bindOrder can move it past what the fragment arguments still carry.
+     */
+    private static final String KEY_SAVED_ORDER = "pickup_saved_order";
+    private static final String KEY_SAVED_STATUS = "pickup_saved_status";
+    private static final String KEY_SAVED_EVENT = "pickup_saved_event";
+    private static final String KEY_OPEN_DIALOG = "pickup_open_dialog";
+
+    /**
+     * Which bottom sheet was showing when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BILL = 1;
+    private static final int DIALOG_UPLOAD = 2;
+
+    /**
      * Stays null when the fragment has no arguments, and onCreateView then returns a null view.
      */
     private ActivityOrderPickUpBinding binding;
@@ -103,6 +121,15 @@
      */
     private boolean allowUpdate;
     /**
+     * The last view model event as it stood when the state was saved. A recreated view model
+     * starts without it, so it stands in for viewModel.lastEvent until the next event arrives.
+     */
+    private String restoredLastEvent;
+    /**
+     * The bottom sheet to show again once the recreated view exists. onViewCreated consumes it.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
      * Created in initBinding. onStop clears all of its pending posts, including the delayed
      * animation start.
      */
@@ -119,7 +146,7 @@
                 timerService.cancelCountDown();
                 binding.orderPickUp.blockTimer.setVisibility(View.GONE);
             }
-            if (viewModel.lastEvent.equals("EVENT_NO_BILL")) {
+            if (currentLastEvent().equals("EVENT_NO_BILL")) {
                 viewModel.setStatus(0);
             } else {
                 viewModel.setStatus(3);
@@ -132,12 +159,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments the fragment pops itself off the back stack, and viewModel stays null
-        // for the rest of the lifecycle.
+        // for the rest of the lifecycle. After recreation the saved order replaces the argument
+        // order, and the saved step state is applied on top of the fresh view model.
         Bundle bundle = getArguments();
         if (bundle != null) {
             DeliveryOrder order = (DeliveryOrder) bundle.getSerializable("Delivery_Order");
             allowUpdate = bundle.getBoolean("ALLOW_UPDATE", true);
+            if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SAVED_ORDER) != null) {
+                order = (DeliveryOrder) savedInstanceState.getSerializable(KEY_SAVED_ORDER);
+            }
             initBinding(inflater, container, order);
+            if (savedInstanceState != null) {
+                restoreStepState(savedInstanceState);
+            }
         } else {
             getFragmentManager().popBackStack();
         }
@@ -215,6 +249,38 @@
             GeoLocation pickupLocation = getOrder().getRestaurantLocation();
             drawRoute(pickupLocation.getLat(), pickupLocation.getLng(), getOrder().getOrderStatus(), pair != null);
         }
+        // A bottom sheet that was open when the state was saved is shown again. The bill dialog
+        // comes back with cleared fields, as it does on every show.
+        if (pendingDialog == DIALOG_BILL) {
+            showBillDialog();
+        } else if (pendingDialog == DIALOG_UPLOAD) {
+            showUploadDialog();
+        }
+        pendingDialog = DIALOG_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        // The order is saved as the view model holds it, with the step status, the last event and
+        // the open bottom sheet, so a recreated fragment resumes the same pickup step.
+        outState.putSerializable(KEY_SAVED_ORDER, getOrder());
+        outState.putInt(KEY_SAVED_STATUS, viewModel.orderStatus.get());
+        outState.putString(KEY_SAVED_EVENT, currentLastEvent());
+        outState.putInt(KEY_OPEN_DIALOG, openDialogCode());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bottom sheets belong to the old window, so they are dismissed here rather than
+        // leaked. If the fragment is being recreated, onSaveInstanceState has already run and
+        // recorded which one was open.
+        dismissIfShowing(billDialog);
+        dismissIfShowing(uploadDialog);
+        super.onDestroyView();
     }
 
     @Override
@@ -261,9 +327,11 @@
 
     /**
      * EVENT_BILL_MISMATCH does nothing in this switch. Its effect comes from showBillDialog
-     * reading viewModel.lastEvent. Unknown events are ignored.
+     * reading the last event through currentLastEvent. Unknown events are ignored. Any event that
+     * arrives ends the use of a restored last event.
      */
     private void onEvent(String event) {
+        restoredLastEvent = null;
         switch (event) {
             case "EVENT_BILL_MISMATCH":
                 break;
@@ -368,13 +436,49 @@
         billDialog.setContentView(billBinding.getRoot());
         viewModel.clearBillFields();
         viewModel.noBillMode.set(false);
-        if ("EVENT_BILL_MISMATCH".equals(viewModel.lastEvent)) {
+        if ("EVENT_BILL_MISMATCH".equals(currentLastEvent())) {
             billBinding.mBillCheckBox.setEnabled(false);
         } else {
             billBinding.mBillCheckBox.setEnabled(true);
         }
         billDialog.setCanceledOnTouchOutside(false);
         billDialog.show();
+    }
+
+    /**
+     * The last view model event, with the one restored from saved state taking its place until
+     * the next event arrives.
+     */
+    private String currentLastEvent() {
+        return restoredLastEvent != null ? restoredLastEvent : viewModel.lastEvent;
+    }
+
+    /**
+     * Applies the saved step on top of the view model built from the saved order. Setting the
+     * status here, before onStart, lets a saved status of 6 or 7 rebind to the running countdown.
+     */
+    private void restoreStepState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SAVED_STATUS)) {
+            viewModel.setStatus(savedInstanceState.getInt(KEY_SAVED_STATUS));
+        }
+        restoredLastEvent = savedInstanceState.getString(KEY_SAVED_EVENT);
+        pendingDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+    }
+
+    private int openDialogCode() {
+        if (billDialog != null && billDialog.isShowing()) {
+            return DIALOG_BILL;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return DIALOG_UPLOAD;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void dismissIfShowing(@Nullable BottomSheetDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
